Simplify how AlignmentLines climbs towards the owner and towards the cached ancestor. Today computePositions and computePosition each hand-write their own walk over wrappedBy up to owner.coordinates, with the stop condition and the null assertion phrased differently, and the step from a position to an Offset is spelled out twice. updateCachedParent reuses one nullable variable for several different nodes, so its outcomes are hard to tell apart. We want each rule stated once and each outcome readable on its own, so that later changes cannot let the walks drift apart. Merged positions, cached parents and failure behaviour must stay exactly the same.

The job of this code is to bring alignment line positions from children out to owner, and separately to remember a nearby ancestor with pending changes. Both are climbs, and both are harder to follow than the rules they implement. I want to restate them without altering a single result, so the main work is showing that the new shape performs the same operations in the same order.

The first climb is in computePositions. For every child that passes the isPlaced check, it merges the child's own positions, then starts at child.coordinates.wrappedBy and moves outward while the current coordinator differs from owner.coordinates. At each stop it asserts non-null, merges the lines that coordinator places, and steps to the next wrappedBy. All of that sits inside a lambda inside a condition, so the walk ends up deeply indented and mixed with the reset of valid children.

The second climb is in computePosition. It uses while (true), applies computeOffset to the current coordinator, advances with wrappedBy!!, breaks when it reaches owner.coordinates, and otherwise checks whether the new coordinator places the line itself. It covers the same chain with the same end point, but the stop test falls in the middle of the body and the assertion sits on the advance. A reader has to work out that the two loops agree, and somebody changing one has no prompt to change the other.

They can share one walk because the second loop is the first with its work rotated. Each pass applies an offset, advances, and maybe restarts. If I apply the starting coordinator's offset before the walk, then each wrapper strictly before owner gets the restart check first and its own computeOffset second. The sequence of computeOffset, getChildPlacements and getChildOffset calls is identical, and owner.coordinates never has computeOffset applied in either form.

Take a horizontal line at 10 in a child, and suppose computeOffset adds 5 to y for the child's coordinator and 3 for a single wrapper below owner. Today the distance starts at (10, 10), y becomes 15, the loop advances to the wrapper, finds no placement for the line, applies 3 to reach 18, advances to owner and breaks. With the shared walk, y is 15 before the walk begins, the wrapper is visited once, no restart happens, and its offset gives 18.

Now let that same wrapper place the line at 20. Today y reaches 15, the placement check replaces the distance with (20, 20), and the next pass brings y to 23. In the new form the restart also comes before the wrapper's offset, so the answer is again 23. Reversing those two statements would give 20 instead, which is the easiest mistake to make here and the one I most want a test to catch.

The chain must actually reach owner. Today a broken chain ends in a null assertion in either loop, and the comment in computePositions says so. The shared walk keeps the comparison against owner.coordinates ahead of the assertion, so a null wrapper is still unequal to owner and still throws. In computePosition the starting coordinator's offset is still computed before that failure. I move the comment to the walk itself, because that is where the assertion now lives.

A child whose wrappedBy is owner.coordinates directly is the smallest case. The outer loop currently runs zero times, and the inner one applies a single offset and breaks. With the shared walk the action never runs in either place, leaving just the offset applied up front. Nothing special is needed for it.

I considered going further and doing everything in a single pass, carrying all known lines outward together. That would avoid climbing the chain again for every line, but it would have to reproduce the order in which positions reach AlignmentMerger, including the separate contribution of a wrapper that places a line the child also reports. That changes the algorithm, and I cannot justify it as a simplification. Sharing only the traversal leaves the number and order of merges alone. I make the helper a private inline function, so the distance variable in computePosition can be updated in the action without a captured holder object.

With the walk gone, the per-child work fits in a small function of its own, and the lambda in computePositions is left with the isPlaced check and one call. Inside that function the order has to hold: a valid child calls resetPlacement first, its positions are read afterwards, and the wrappers come last. The parameter is typed LayoutNode, which is probably what forEachChild hands over, since owner's tree is built from those nodes; the compiler settles that question.

computePosition also does two jobs: it carries a distance outward and then folds the result into positions. I split it at that point, so the axis choice, rounding and merge stand apart from the climb. The conversion of an integer position into an Offset with equal x and y appears once for the starting position and once for a restart, so it gets one small helper. Equal axes are right there because only later is y or x picked, depending on whether the line is a HorizontalAlignmentLine.

updateCachedParent is a different climb, over nodes rather than coordinators, but it has the same readability problem. Its variable current is in turn owner, the parent's cached node, this object's previous cached node, and that node's parent's cached node, with one assignment at the bottom serving all of them. Two returns skip that assignment on purpose. I give each role its own name and let each outcome assign and return where it is decided. Negating the test on the parent's cached node turns "null or without pending changes" into "non-null and with pending changes", which is the exact complement.

The awkward case is a clean node whose parent offers nothing useful. If the previous cached node is null or still has pending changes, the method returns and the field keeps its value, as now. If that node is clean, its parent's lines are refreshed and their cached node is taken; say that parent has pending changes, then it caches itself and both forms store it. If the clean node has no parent, both forms store null. Reading the parent's lines once instead of twice is safe as long as the refresh does not reparent nodes, and this method only writes cachedParent.

Tests should pin results rather than structure. For positions I would cover a child directly under owner, a child with a wrapper that does not place the line, and one whose wrapper does, with a distinct offset per coordinator so a misordered restart shows up, plus a chain that never reaches owner and must still throw. For the cached parent I would cover a dirty node, a dirty node cached by the parent, a previous dirty node that must be kept, and a previous clean node with and without a parent. All of these should pass equally on the present code.

@@ -84,7 +84,8 @@
 
     /**
      * Merge all alignment line positions from children. Starting from children offsets,
-     * [computePosition] is responsible for traversing the tree back to the current [owner]'s children.
+     * [computePosition] carries each position outward through the coordinators that wrap the child,
+     * up to the current [owner].
      * By the end of this method, all alignment lines are incremented by the coordinates offset of
      * the [owner]'s coordinates.
      */
@@ -92,26 +93,7 @@
         positions.clear()
         owner.forEachChild { child ->
             if (child.isPlaced != Int.MAX_VALUE) {
-                if (child.alignmentLines.valid) {
-                    // Valid children reset their placement before their positions are read.
-                    child.resetPlacement()
-                }
-                val map = child.alignmentLines.positions
-                for ((key, value) in map) {
-                    computePosition(key, value, child.coordinates)
-                }
-
-                // Walk in and update the rest of the coordinates up to this owner
-                var currentCoordinates = child.coordinates.wrappedBy
-                // owner.coordinates must be reachable through wrappedBy from each child's
-                // coordinates; otherwise the !! below throws.
-                while (currentCoordinates != owner.coordinates) {
-                    val coordinates = currentCoordinates!!
-                    for (line in getChildPlacements(coordinates).keys) {
-                        computePosition(line, getChildOffset(coordinates, line), coordinates)
-                    }
-                    currentCoordinates = coordinates.wrappedBy
-                }
+                mergeChildPositions(child)
             }
         }
 
@@ -124,23 +106,49 @@
     }
 
     /**
+     * Merges the positions child has collected, then the lines placed by each coordinator that
+     * wraps child below owner.
+     */
+    private fun mergeChildPositions(child: LayoutNode) {
+        if (child.alignmentLines.valid) {
+            // Valid children reset their placement before their positions are read.
+            child.resetPlacement()
+        }
+        for ((line, position) in child.alignmentLines.positions) {
+            computePosition(line, position, child.coordinates)
+        }
+        forEachWrapper(child.coordinates) { wrapper ->
+            for (line in getChildPlacements(wrapper).keys) {
+                computePosition(line, getChildOffset(wrapper, line), wrapper)
+            }
+        }
+    }
+
+    /**
      * Carries a position outward, one coordinator at a time, up to owner. A wrapper that places
      * the same line itself restarts from its own offset.
      */
     private fun computePosition(line: AlignmentLine, position: Int, coordinates: NodeCoordinator) {
-        var alignmentDistance = Offset(position.toFloat(), position.toFloat())
-        var current: NodeCoordinator = coordinates
-        while (true) {
-            alignmentDistance = current.computeOffset(alignmentDistance)
-            current = current.wrappedBy!!
-            if (current == owner.coordinates) {
-                break
+        var alignmentDistance = coordinates.computeOffset(positionToOffset(position))
+        forEachWrapper(coordinates) { wrapper ->
+            if (getChildPlacements(wrapper).containsKey(line)) {
+                alignmentDistance = positionToOffset(getChildOffset(wrapper, line))
             }
-            if (getChildPlacements(current).containsKey(line)) {
-                val offset = getChildOffset(current, line).toFloat()
-                alignmentDistance = Offset(offset, offset)
-            }
-        }
+            alignmentDistance = wrapper.computeOffset(alignmentDistance)
+        }
+        mergePosition(line, alignmentDistance)
+    }
+
+    /**
+     * Uses position for both axes, as only [mergePosition] picks the axis that matters.
+     */
+    private fun positionToOffset(position: Int): Offset =
+        Offset(position.toFloat(), position.toFloat())
+
+    /**
+     * Folds a distance already expressed in owner's coordinates into the collected positions.
+     */
+    private fun mergePosition(line: AlignmentLine, alignmentDistance: Offset) {
         // Horizontal lines use y and vertical lines use x. The value is then rounded, so 12.5
         // becomes 13.
         val alignmentUnit = if (line is HorizontalAlignmentLine) {
@@ -159,26 +167,47 @@
     }
 
     /**
+     * Calls action for each coordinator wrapping coordinates, innermost first, stopping before
+     * owner's own coordinates.
+     */
+    private inline fun forEachWrapper(
+        coordinates: NodeCoordinator,
+        action: (NodeCoordinator) -> Unit
+    ) {
+        var current = coordinates.wrappedBy
+        // owner.coordinates must be reachable through wrappedBy; otherwise the !! below throws.
+        while (current != owner.coordinates) {
+            val wrapper = current!!
+            action(wrapper)
+            current = wrapper.wrappedBy
+        }
+    }
+
+    /**
      * Updates the closest tree-ancestor with pending changes.
      */
     fun updateCachedParent() {
-        // A node with pending changes caches itself. Otherwise it reuses the parent's cached node
-        // while that still has changes, or else refreshes from the previously cached node's
-        // parent.
-        var current: LayoutNode? = owner
-        if (!hasPendingChanges()) {
-            val initialParent = owner.parent ?: return
-            current = initialParent.alignmentLines.cachedParent
-            if (current == null || !current.alignmentLines.hasPendingChanges()) {
-                // The parent's cached node has no pending changes, so the cached parent
-                // has to be re-evaluated.
-                current = cachedParent
-                // Returning here leaves cachedParent unchanged.
-                if (current == null || current.alignmentLines.hasPendingChanges()) return
-                current.parent?.alignmentLines?.updateCachedParent()
-                current = current.parent?.alignmentLines?.cachedParent
-            }
-        }
-        cachedParent = current
+        // A node with pending changes caches itself.
+        if (hasPendingChanges()) {
+            cachedParent = owner
+            return
+        }
+
+        // Otherwise it reuses the parent's cached node while that still has changes.
+        val parent = owner.parent ?: return
+        val inherited = parent.alignmentLines.cachedParent
+        if (inherited != null && inherited.alignmentLines.hasPendingChanges()) {
+            cachedParent = inherited
+            return
+        }
+
+        // Returning here leaves cachedParent unchanged.
+        val previous = cachedParent
+        if (previous == null || previous.alignmentLines.hasPendingChanges()) return
+
+        // The previously cached node has no changes left, so refresh from its parent.
+        val previousParentLines = previous.parent?.alignmentLines
+        previousParentLines?.updateCachedParent()
+        cachedParent = previousParentLines?.cachedParent
     }
 }
